The spin wheel gives no trace of what it does. When a spin request arrives while an earlier spin is still going, it is dropped silently, so a tap that does nothing looks the same as a tap that never arrived. A spin that is cut short also looks the same as one that runs to its end, and nothing records where the wheel came to rest. We want debug log output covering ignored requests, started spins, and finished or cancelled spins with the resting position. Label text should stay out of the log, and spinning itself must behave as it does now.

Today `randomSelect()` opens with a check on `startedRandom` and simply returns when it is true. The fragment that drives the wheel calls the method as a bare statement, so it has no way to learn that its request went nowhere. If someone says that the wheel did not react, there is nothing to tell me whether the call arrived, whether a spin was running, or whether that spin was sitting paused. The paused case matters most: a paused animator has not ended, so `startedRandom` stays true and every request is refused until it is resumed and runs out, or is cancelled.

The second blind spot is the end of a spin. The listener overrides only `onAnimationEnd`, and Android calls that both when an animator runs out and when it is cancelled. Clearing `startedRandom` in both cases is right, but a log line placed there on its own would report a cancelled spin as a finished one. So I need to remember that a cancel came first. The adapter already offers `onAnimationCancel`, which fires before the end callback, and `onAnimationStart`, where I can reset the flag because the same listener serves every later spin.

I keep that flag inside the anonymous listener and not as another field on the view. Nothing but the log message depends on it, and a view-level field next to `startedRandom` would suggest that it takes part in deciding whether a spin may start. I also considered logging at each place that might cancel the animator, but the listener hears every cancel whatever its source, so a single message there covers them all.

For the resting position, raw rotation alone is hard to read, since it grows with every spin. I want the entry nearest the top as well. The drawing code turns the canvas before it draws each label, so entry i sits at (i+1)*angle, and at rotation 0 the last entry is on top. Reversing that means taking the rotation modulo 360, measuring how far back from the top the wheel has turned, rounding to the nearest segment and stepping one index down, with wrap-around.

Two examples with four entries, where the angle is 90. At rotation 90 the offset is 270, the slot is 3 and the index is 2; that entry is drawn at 270 degrees, so another 90 brings it exactly to the top. At rotation 2000 the remainder is 200, the offset is 160, 160/90 rounds to slot 2 and the index is 1; its label sits 20 degrees past the top, closer than any other. The present code logs nothing for either. Afterwards the second gives "spin finished at rotation 2000.0, top entry index 1 of 4".

The edge cases sit in that arithmetic. An empty wheel would divide by zero entries, so it gets its own wording before any division. An offset close to 360 can round up to a slot equal to the count, which is why the slot is taken modulo the count as well. A negative rotation still gives a non-negative offset, because the remainder is subtracted from 360 before the second modulo.

I log the index and not the label, because labels may be text that a user typed, and that does not belong in a device log. An index with the entry count is enough to match against the list. Everything goes out at debug level: there is one message per event and none per frame, and an ignored tap is expected behaviour, not a fault. The start message reads the rotation after `start()`, when the animator has already applied its first value, so it is correct both for the first spin from 0 and for later ones.

A test should pin down that a second request during a spin leaves the running animator alone and logs that it was ignored, with the paused state correct. It should also check that a cancelled spin reports cancelled, that the next full spin on the same listener reports finished, and that the index is right at 0, 90 and 2000 degrees and for an empty wheel.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -32,6 +33,7 @@
 
 public class SpinWheelView extends View {
 
+    private static final String TAG = "SpinWheelView";
     private static final int lineColor = Color.parseColor("#B4B1FE");
     private static final int textColor = Color.parseColor("#FC8700");
     //线长为整体宽度的比例
@@ -110,6 +112,8 @@
 
     public void randomSelect() {
         if (startedRandom) {
+            Log.d(TAG, "spin request ignored, a spin is already running, paused="
+                    + randomSelectAnim.isPaused());
             return;
         }
 
@@ -121,10 +125,27 @@
                     "rotation", 0f, deltaRot);
             randomSelectAnim.setDuration(5000);
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
+                // onAnimationEnd also fires after a cancel, so the log needs to know which it was.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     startedRandom = false;
+                    Log.d(TAG, (cancelled ? "spin cancelled" : "spin finished")
+                            + " at rotation " + getRotation() + ", " + describeTop());
                 }
             });
         } else {
@@ -136,6 +157,24 @@
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         randomSelectAnim.start();
         startedRandom = true;
+        Log.d(TAG, "spin started from rotation " + getRotation() + ", turning " + deltaRot
+                + " degrees, " + data.size() + " entries");
+    }
+
+    /**
+     * Describes the entry nearest the top for the log, by index only as labels may be user text.
+     */
+    private String describeTop() {
+        int count = data.size();
+        if (count == 0) {
+            return "no entries";
+        }
+        // onDraw places entry i at (i+1)*angle, so at rotation 0 the last entry is on top.
+        float angle = 360f / count;
+        float offset = (360f - getRotation() % 360f) % 360f;
+        int slot = Math.round(offset / angle) % count;
+        int index = (slot + count - 1) % count;
+        return "top entry index " + index + " of " + count;
     }
 
     public void pause() {
